JavaScript has no way to find out whether a Play update exists without actually launching the update flow. Asking today means calling startUpdate, which either opens the update UI or rejects with a generic "No update available", even when the real situation is an update already in progress, one that is still downloading, or an update type that Play does not allow. The app needs a read-only way to ask what Play reports about the next version, so it can choose when and how to prompt, without touching startUpdate or installUpdate.

The module has two entry points today, and both act on what they find. startUpdate fetches fresh AppUpdateInfo and, only when updateAvailability() equals UPDATE_AVAILABLE, starts the flow with the caller's updateType. Any other availability ends in promise.reject("reject","No update available"). installUpdate fetches the same info and either calls completeUpdate() on a DOWNLOADED install or resolves false. Neither of them simply reports what Play knows.

That leaves JavaScript guessing. If it wants a banner like "a new version is ready" before interrupting the user, the only option is to call startUpdate and let it either open a full-screen flow or reject. The rejection flattens several distinct states into one message: UPDATE_NOT_AVAILABLE, UNKNOWN and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS all read as "No update available", even though the last one means an update is already in progress. JavaScript also cannot tell beforehand whether the type it is about to pass to startUpdate is allowed, or how stale the installed version is, which is what usually drives the choice between an immediate and a flexible update.

What is missing is a third React method, checkUpdate, that takes only a promise, fetches AppUpdateInfo the same way the other two do, and resolves a map describing it. I put into that map the facts JavaScript can act on: a plain boolean available that is true exactly when availability is UPDATE_AVAILABLE, the availability and install status as readable names, availableVersionCode, updatePriority, whether IMMEDIATE and FLEXIBLE are allowed through isUpdateTypeAllowed, and clientVersionStalenessDays.

I considered making startUpdate itself smarter, for example by rejecting with a more specific text when the type is not allowed or when an update is in progress. That would change rejection messages that callers may already match on; the module's tests already expect rejection messages that start with a fixed "startUpdate failure" prefix, so I keep startUpdate and installUpdate exactly as they are. A separate query method is additive and lets the app decide what to do with the information.

Names rather than raw integers go into the map because the Play constants are opaque from JavaScript: an install status of 11 means nothing there, while "DOWNLOADED" does. Two small private static helpers, availabilityName and installStatusName, switch over the UpdateAvailability and InstallStatus constants and fall back to "UNKNOWN" for anything they do not list, so a status added by a future Play library still yields a string rather than breaking the method. The numbers that are meaningful as numbers, the version code and priority, stay as integers.

clientVersionStalenessDays() returns an Integer that is null when Play has no staleness information, which is common when no update is available. Putting it with putInt would unbox null and throw inside the listener, leaving the promise unsettled, so it goes in with putNull in that case and putInt otherwise. JavaScript then sees null rather than a made-up zero.

On failure to fetch the info, checkUpdate rejects with "checkUpdate failure: " followed by the exception text, in the same shape as startUpdate's "startUpdate failure: " rejection. I choose rejection over installUpdate's resolve(false) because a query that cannot answer should not look like a valid answer; a resolved map with available false would be indistinguishable from "no update".

Other things have to follow. The method needs Arguments and WritableMap from the React bridge and AppUpdateType from the Play install model, all in libraries the module already uses. The file's header comment says "Both methods" and the constructor comment says the manager is "reused by both methods"; with three methods both become false and need rewording to describe checkUpdate as well. The module registration is untouched, since React picks up the new method through its @ReactMethod annotation, and the existing startUpdate and installUpdate behaviour stays as it is.

For an example, suppose Play reports an update already in progress, with immediate updates allowed. Today the app can only call startUpdate, which rejects with "No update available". With the new method, checkUpdate resolves a map with available false, updateAvailability "DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS", immediateAllowed true, and the reported version code, so the app knows an update is in progress. In a second case, with no update and no staleness data, the map holds available false, updateAvailability "UPDATE_NOT_AVAILABLE" and clientVersionStalenessDays null. A test should pin down that with the test double's failing info task, checkUpdate's rejection starts with "checkUpdate failure", that startUpdate and installUpdate keep their current answers, and, where a successful info can be faked, that the null staleness case produces null and not an exception.

@@ -1,23 +1,27 @@
 /*
- * Lets JavaScript start a Google Play in-app update and later install one that has finished
- * downloading. Both methods fetch fresh AppUpdateInfo from the shared AppUpdateManager and settle
- * their promise inside task listeners. startUpdate reports whether the update flow was completed
- * or cancelled, and installUpdate restarts into a downloaded update, answering with a boolean.
+ * Lets JavaScript check for a Google Play in-app update, start one, and later install one that has
+ * finished downloading. Each method fetches fresh AppUpdateInfo from the shared AppUpdateManager and
+ * settles its promise inside task listeners. checkUpdate describes what Play reports without
+ * starting anything, startUpdate reports whether the update flow was completed or cancelled, and
+ * installUpdate restarts into a downloaded update, answering with a boolean.
  */
 package fi.seltemex.rap.core;
 
 import android.app.Activity;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
@@ -32,7 +36,7 @@
     public CoreInAppUpdate(ReactApplicationContext context) {
         super(context);
         this.reactContext = context;
-        // One manager is created per module instance and reused by both methods.
+        // One manager is created per module instance and reused by every method.
         appUpdateManager = AppUpdateManagerFactory.create(context);
         // Returns a task that is used to check for an update.
         appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
@@ -78,6 +82,35 @@
     }
 
     @ReactMethod
+    public void checkUpdate(final Promise promise) {
+        // Reports what Play knows about an update without starting any flow, so JavaScript can
+        // decide whether and how to call startUpdate.
+        Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
+        appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
+            WritableMap result = Arguments.createMap();
+            result.putBoolean("available",
+                    appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE);
+            result.putString("updateAvailability", availabilityName(appUpdateInfo.updateAvailability()));
+            result.putString("installStatus", installStatusName(appUpdateInfo.installStatus()));
+            result.putInt("availableVersionCode", appUpdateInfo.availableVersionCode());
+            result.putInt("updatePriority", appUpdateInfo.updatePriority());
+            result.putBoolean("immediateAllowed", appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE));
+            result.putBoolean("flexibleAllowed", appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE));
+            // Play gives no staleness when it has no data, so JavaScript receives null then.
+            Integer stalenessDays = appUpdateInfo.clientVersionStalenessDays();
+            if (stalenessDays == null) {
+                result.putNull("clientVersionStalenessDays");
+            } else {
+                result.putInt("clientVersionStalenessDays", stalenessDays);
+            }
+            promise.resolve(result);
+        });
+        appUpdateInfoTask.addOnFailureListener(exception -> {
+            promise.reject("reject","checkUpdate failure: " + exception.toString());
+        });
+    }
+
+    @ReactMethod
     public void installUpdate(final Promise promise) {
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
         appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
@@ -94,4 +127,39 @@
             promise.resolve(false);
         });
     }
+
+    // Values Play adds later than these fall back to "UNKNOWN".
+    private static String availabilityName(int availability) {
+        switch (availability) {
+            case UpdateAvailability.UPDATE_AVAILABLE:
+                return "UPDATE_AVAILABLE";
+            case UpdateAvailability.UPDATE_NOT_AVAILABLE:
+                return "UPDATE_NOT_AVAILABLE";
+            case UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS:
+                return "DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    private static String installStatusName(int status) {
+        switch (status) {
+            case InstallStatus.PENDING:
+                return "PENDING";
+            case InstallStatus.DOWNLOADING:
+                return "DOWNLOADING";
+            case InstallStatus.DOWNLOADED:
+                return "DOWNLOADED";
+            case InstallStatus.INSTALLING:
+                return "INSTALLING";
+            case InstallStatus.INSTALLED:
+                return "INSTALLED";
+            case InstallStatus.FAILED:
+                return "FAILED";
+            case InstallStatus.CANCELED:
+                return "CANCELED";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
